In the package tool grid, an item with a non-empty target_value gets a text badge with a picture behind it, but only types 4 and 2 choose that picture. For any other type the badge view is still made visible, so a recycled cell shows the picture left by the item it held before, and the user sees a mark that is not theirs. An item whose type has no badge picture should show its badge text without one, whatever the cell held earlier. Badges of types 2 and 4, and the corner icons, should look as they do today.

The fault sits in the branch for a non-empty target_value. It makes mIvLianghao visible without any condition, sets the badge text, and only then looks at the type. Type 4 gets icon_renzheng, type 2 gets icon_lianghao, and there is no final else. For every other type the view is therefore shown, but nobody says what it should show.

In a fresh cell that may go unnoticed, because the view holds whatever the layout gave it, probably nothing. The cells are not always fresh, though. The class comment says outright that each convertView is reused with its ViewHolder, and the comment above the type check admits that the badge view keeps whatever it last showed. That is a description of the bug rather than a reason for it.

Take a cell first bound to an item of type 4 with the target value "8888". The badge text reads 8888 and mIvLianghao holds icon_renzheng. The same cell is then bound to an item of type 3 with the target value "A1". Under the present lines the text becomes A1, mIvLianghao is set to visible again, neither type comparison matches, and icon_renzheng stays on screen. The corner icon correctly becomes icon_car_icon, so the cell contradicts itself: one image says type 3 and the other still says type 4.

With the change, the second bind asks for the badge picture of type 3 and gets NO_IMAGE, which is 0. The view goes to INVISIBLE, the text still reads A1, and the corner icon is still icon_car_icon. The outcome no longer depends on what the cell held before, which is the property a recycled view needs.

A type outside the known set shows the same thing from another side. For an item of type 6 with the target value "X", the corner switch falls into its default and hides tool_icon with GONE. The badge view in the same cell stays visible with the leftover picture. After the change both images are hidden, and only the badge text remains of the two badge views.

So the corner icon already follows the right rule: either the type has a picture and it is shown, or the type has none and the view is hidden. The badge lacks the second half. I prefer to state that rule once and have both images go through it, instead of adding a lone else to the badge. A small method, bindTypeImage, takes the view, the drawable and the visibility to use when there is no drawable. Two lookups, getBadgeImage and getCornerIcon, then say only which type maps to which picture.

A bare else that hides the view would mend today's symptom in two lines, and I considered it. The drawback is that showing the view and choosing its picture would remain two separate steps, which is how they drifted apart here. If a type later gains a badge picture, one new case in the lookup is enough, and a type that is forgotten ends up hidden instead of wrong.

Another way would be to treat an item without a badge picture as having no badge at all, and fall back to the icon image. I decide against it. The condition for the badge is a non-empty target_value, not the type, and that text may matter to the user. Dropping it would change what such items say, while the actual fault is only the picture that comes with the text.

The two views need different hidden states. The corner icon uses GONE today and keeps it. For the badge picture I choose INVISIBLE, because the views around it are handled that way: mTvToolImage goes INVISIBLE when the badge is shown, and mTvLianghao goes INVISIBLE when it is not. GONE could move the badge text if the layout ties the two together, which I would have to check in the layout file, and INVISIBLE avoids the question.

The hiding path leaves the old drawable in the view. That is harmless, since bindTypeImage always sets the new drawable before it makes the view visible again. The value 0 is safe as the marker because Android never assigns it as a resource id. The present code sets tool_icon visible before its switch and may hide it again in the default; deciding the visibility once per bind leaves the same end state for every type.

Nothing changes for callers. PackageToolPagerAdapter builds this adapter from a context and a callback and calls notifyDataSetChanged on it, and neither the constructor nor any public method is touched. Its refresh calls do matter for the bug, since each one binds the cells again and gives an old picture another chance to meet a new item. The new methods and the constant are private.

The comments have to follow. The remark that the badge view keeps its last picture for other types becomes false and goes away. The same holds for the remark about making tool_icon visible first because of the default branch. The class comment should say that both the badge picture and the corner icon depend on the type and are hidden when the type has none.

A test should pin down the recycling, because a single bind into a new cell would hardly expose the fault. Bind a type 4 item with a target value, pass the returned view back in for a type 3 item with a target value, and expect the badge text visible with the new value and mIvLianghao INVISIBLE. Going on to a type 2 item in the same view should show icon_lianghao, which proves that a hidden badge comes back. For the corner icon, types 1, 2, 3, 4, 5 and 7 should be visible with their present drawables, and type 6 should be GONE.

@@ -2,7 +2,8 @@
  * Fills grid cells for PackageToolEntity items through the base CommonAdapter's getView, reusing
  * each convertView with a ViewHolder kept in its tag. Each bind sets the checked styling and the
  * name and formatted count. It then shows either a text badge from target_value or the icon image
- * loaded with Glide. Finally it sets a small corner icon chosen by the entity's type.
+ * loaded with Glide. The badge picture and the small corner icon are both chosen by the entity's
+ * type, and each is hidden for a type that has none.
  */
 package com.valvivio.video.adapter;
 
@@ -24,6 +25,9 @@
  * 查询背包道具  数据适配器
  */
 public class PackageToolGridAdapter extends CommonAdapter<PackageToolEntity> {
+    // Stands for a type without a picture of its own; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     private PackageToolPagerAdapter.OnPackageToolSelectedCallback mCallback;
 
     public PackageToolGridAdapter(Context context, PackageToolPagerAdapter.OnPackageToolSelectedCallback callback) {
@@ -79,15 +83,10 @@
         if (!TextUtils.isEmpty(toolEntity.getTarget_value())) {
             viewHolder.mTvToolImage.setVisibility(View.INVISIBLE);
             viewHolder.mTvLianghao.setVisibility(View.VISIBLE);
-            viewHolder.mIvLianghao.setVisibility(View.VISIBLE);
             viewHolder.mTvLianghao.setText(toolEntity.getTarget_value());
-            // Only types 4 and 2 set the badge image. For any other type the badge view keeps
-            // whatever it last showed.
-            if (toolEntity.getType() == 4) {
-                viewHolder.mIvLianghao.setImageResource(R.drawable.icon_renzheng);
-            } else if (toolEntity.getType() == 2) {
-                viewHolder.mIvLianghao.setImageResource(R.drawable.icon_lianghao);
-            }
+            // A type without a badge picture shows the text alone. INVISIBLE keeps the space of
+            // the picture, as for the other views of the badge.
+            bindTypeImage(viewHolder.mIvLianghao, getBadgeImage(toolEntity.getType()), View.INVISIBLE);
         } else {
             viewHolder.mTvToolImage.setVisibility(View.VISIBLE);
             viewHolder.mTvLianghao.setVisibility(View.INVISIBLE);
@@ -99,33 +98,55 @@
             }
         }
 
-        // Made visible again first, because the default branch below sets it to GONE and this view
-        // may be recycled from such a cell.
-        viewHolder.tool_icon.setVisibility(View.VISIBLE);
-        switch (toolEntity.getType()) {
-            case 2:
-                viewHolder.tool_icon.setImageResource(R.drawable.ic_lianghao_icon);
-                break;
-            case 4:
-                viewHolder.tool_icon.setImageResource(R.drawable.ic_certify_icon);
-                break;
-            case 3:
-                viewHolder.tool_icon.setImageResource(R.drawable.icon_car_icon);
-                break;
-            case 1:
-                viewHolder.tool_icon.setImageResource(R.drawable.ic_gift_icon);
-                break;
-            case 5:
-                viewHolder.tool_icon.setImageResource(R.drawable.ic_wating_coupon);
-                break;
-            case 7:
-                viewHolder.tool_icon.setImageResource(R.drawable.ic_fragment);
-                break;
-            default:
-                viewHolder.tool_icon.setVisibility(View.GONE);
-        }
+        // The corner icon follows the same rule, but gives up its space when the type has none.
+        bindTypeImage(viewHolder.tool_icon, getCornerIcon(toolEntity.getType()), View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture chosen for an item's type. Without one the view gets hiddenVisibility, so
+     * a recycled cell never shows the picture of the item it held before.
+     */
+    private static void bindTypeImage(ImageView imageView, int imageRes, int hiddenVisibility) {
+        if (imageRes == NO_IMAGE) {
+            imageView.setVisibility(hiddenVisibility);
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    // The picture that goes with the badge text, or NO_IMAGE.
+    private static int getBadgeImage(int type) {
+        switch (type) {
+            case 2:
+                return R.drawable.icon_lianghao;
+            case 4:
+                return R.drawable.icon_renzheng;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    // The small icon in the corner of the cell, or NO_IMAGE.
+    private static int getCornerIcon(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_gift_icon;
+            case 2:
+                return R.drawable.ic_lianghao_icon;
+            case 3:
+                return R.drawable.icon_car_icon;
+            case 4:
+                return R.drawable.ic_certify_icon;
+            case 5:
+                return R.drawable.ic_wating_coupon;
+            case 7:
+                return R.drawable.ic_fragment;
+            default:
+                return NO_IMAGE;
+        }
     }
 
     private static class ViewHolder {
